When a share image cannot be encoded, its upload task ends as if finished, but the row keeps its old state, so nothing records the failure. When the upload itself fails, the task returns a bare false with no hint why, and a reply that parses to nothing crashes it. Encoding failures should be recorded like undecodable images, and every unsuccessful upload should say what went wrong.

There are two weak spots in how this task deals with failure, and both lose information. After the bitmap is recycled, null imgBytes makes call return true without touching itemShareImg. True is also what the successful upload returns, so the outcome looks finished while the row still carries whatever state it had before. Further down, a failed request, an empty body and a refusal from the server all collapse into the same silent false. A reply that GsonUtil.getObject turns into null is worse: getPost_onedollar_share_imageResult is called on it straight away, and the task dies with a NullPointerException.

For the encoding case I record state "3" through updateDBTask and still return true. That state already stands for a picture that cannot be decoded, and a picture that cannot be encoded is the same kind of dead end for the user. Inventing a new state value would be riskier, since whatever reads these rows probably knows only the existing ones. Returning false instead is tempting, but false probably asks the service for another attempt, and encoding the same file again is unlikely to go better. I keep the return value and only make the row honest.

For the upload case I keep the boolean contract and put the reason in a warning in the Android log, with the share id and sort order so that the image can be identified. Throwing exceptions with descriptive messages would carry the same information, but it would change what the caller receives for ordinary failures. The combined condition has to be split so that each cause gets its own text, and a null parse result now leads to a null simpleData instead of a dereference. I don't log the reply body, because the short reason is enough to tell the cases apart.

Some concrete inputs: with imgBytes null and a row in state "1", the present code returns true and leaves "1"; afterwards it returns true and the row is saved as "3". With a succeeded result whose data is an empty string, the present code returns false silently; afterwards it returns false and logs "reply is empty". If the data is non-empty but parses to null, today's exception becomes false with "reply has no result". A succeeded simpleData sets "4", saves and returns true in both versions.

One thing I leave alone: should getObject throw on malformed text, that exception still leaves call as it does now, and the service probably has its own handling for it. The class comment has to mention the encoding case and the logged reason, or it becomes false. Tests should pin down the saved "3" together with the true return for null bytes, false rather than an exception for a null parse result, and an unsuccessful upload leaving the row's state untouched.

@@ -2,13 +2,15 @@
  * Uploads one stored share image and records the outcome on its ItemShareImg row. call loads the
  * image file and compresses it as JPEG until it is at most 300 KB or the quality steps run out. It
  * then sends the Base64 bytes with the share id and sort order through the upload task built in
- * the constructor. Success sets state "4" and a missing bitmap sets state "3", each saved through
- * OYShareUtils.updateDBTask. Any other upload result returns false.
+ * the constructor. Success sets state "4". A bitmap that is missing or cannot be encoded sets state
+ * "3". Both are saved through OYShareUtils.updateDBTask. Any other upload result logs its reason
+ * and returns false.
  */
 package com.brivivio.mo2o.dalvivel.other.helper;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import appframe.module.http.task.BaseHttpTask;
 import appframe.module.http.utils.HttpResult;
@@ -59,8 +61,11 @@
         // The bitmap is freed only after the last encoding, because every pass of the loop reads
         // it.
         bitmap.recycle();
-        // Null bytes end the task with true and leave the row's state as it was.
+        // Null bytes mean the bitmap could not be encoded, so the row is marked "3" like an image
+        // that cannot be decoded, and the task returns true.
         if (null==imgBytes){
+            itemShareImg.setState("3");
+            OYShareUtils.getInstance(MainApplicationUtil.getInstance()).updateDBTask(itemShareImg);
             return true;
         }
         upLoadShareImgEntity.setData(Base64Utils.encode(imgBytes));
@@ -70,17 +75,28 @@
         httpNoCacheTask.setData(GsonUtil.toJson(upLoadShareImgEntity));
         HttpResult<String> reData=httpNoCacheTask.execute();
         // Success needs a succeeded HTTP result, a non-empty body and a succeeded inner
-        // SimpleData. Anything else falls through to false.
-        if (reData.isSucceed()&&!TextUtils.isEmpty(reData.getData())){
+        // SimpleData. Anything else logs its reason and returns false.
+        String reason;
+        if (!reData.isSucceed()){
+            reason="request failed";
+        }else if (TextUtils.isEmpty(reData.getData())){
+            reason="reply is empty";
+        }else {
             UpLoadShareImgResult upLoadShareImgResult=GsonUtil.getObject(reData.getData(), UpLoadShareImgResult.class);
-            SimpleData simpleData=upLoadShareImgResult.getPost_onedollar_share_imageResult();
+            SimpleData simpleData=null;
+            if (upLoadShareImgResult!=null){
+                simpleData=upLoadShareImgResult.getPost_onedollar_share_imageResult();
+            }
             if (simpleData!=null&&simpleData.isSucceed()){
                 itemShareImg.setState("4");
                 OYShareUtils.getInstance(MainApplicationUtil.getInstance()).updateDBTask(itemShareImg);
                 return true;
             }
+            reason=null==simpleData?"reply has no result":"server refused the image";
         }
 
+        Log.w("OYShareUpLoadImgTask","Upload of share image failed, share id "+itemShareImg.getShareId()
+                +", sort "+itemShareImg.getSort()+": "+reason);
         return false;
     }
 }
